The Wi-Fi password dialog redoes text work every time it is reused. Reopening it rewrites the same title, and closing it rewrites a password field that is already empty, which costs needless layout passes and text-change notifications. Only real changes should touch the views.

Each screen creates the dialog once and reuses it. Before each show it calls setDevice, setTitle and setMessage. The title is always the same string resource, and the message only changes when a different network is picked. Today setTitle and setMessage pass their argument straight to TextView.setText. That call replaces the view's text, usually asks for a layout pass and redraws, even when the content has not changed. Both button listeners also end with mEditText.setText(""). On an EditText that replaces the Editable, notifies any text watchers and may reset the input connection. It does this even when the user cancelled without typing and the field was already empty.

The simplest fix is to compare before writing. For the title and message I use String.contentEquals against the view's current CharSequence. The getText result may be a Spanned rather than a String, so plain equals would fail where the characters are the same, and contentEquals compares only the characters. It is plain Java, so no new import is needed. For the password field, mEditText.length() > 0 is a cheap check that avoids building a string. Both listeners share this clear, so I move it into a private clearPassword helper instead of writing the check twice. I considered caching the last title and message in fields, but that would duplicate state the views already hold and could drift from it.

Nothing a caller sees changes. The dialog shows the same text, and the callback still receives the typed password before the field is cleared. The comment about clearing after dismiss stays true, because the clear still happens after dismiss and still leaves an empty field. A test should check three things: a second setTitle with the same text leaves the view untouched, a different message replaces the text, and the field is empty after OK or cancel in both the typed and untyped cases.

Take a dialog reopened for the same network with the same title. Today that is two setText calls. With the check, the title and message calls do nothing. Picking a second network after the first gives a message with a different ssid, so setMessage still writes it while setTitle skips. Cancelling with an empty field currently calls setText(""). With the check, clearPassword sees length 0 and leaves the field alone. After typing "secret" and pressing OK, the field is cleared exactly as before.

@@ -49,7 +49,7 @@
             // Clearing after dismiss means a reused instance opens with an empty password field.
             // mWifiNetwork is not cleared, so the callback gets whatever network was last passed
             // to setDevice, or null if none was.
-            mEditText.setText("");
+            clearPassword();
         });
 
         findViewById(R.id.cancelBtn).setOnClickListener(v -> {
@@ -57,7 +57,7 @@
                 mCallBack.onNegativeButtonClick();
             }
             dismiss();
-            mEditText.setText("");
+            clearPassword();
         });
     }
 
@@ -70,11 +70,25 @@
      * overload sets.
      */
     public void setTitle(@NonNull String title) {
-        mTitleView.setText(title);
+        if (!title.contentEquals(mTitleView.getText())) {
+            mTitleView.setText(title);
+        }
     }
 
     public void setMessage(@NonNull String message) {
-        mMessageView.setText(message);
+        if (!message.contentEquals(mMessageView.getText())) {
+            mMessageView.setText(message);
+        }
+    }
+
+    /**
+     * Empties the password field only when it holds text, so closing without typing does not
+     * replace the editable and notify its watchers for nothing.
+     */
+    private void clearPassword() {
+        if (mEditText.length() > 0) {
+            mEditText.setText("");
+        }
     }
 
     public interface DialogCallback {
